Leaderboard rows cannot react to taps. A screen that wants to open a user's profile or show details on tap has no way to hook into a row, so every row is inert.

The item should accept an optional tap handler. The handler receives the row's user together with the rank and position the item was built with.

Rows without a handler must behave exactly as today. List rows are recycled, so a row must never keep another item's handler. It must also never stay clickable just because an earlier item set a handler on it.

Today the item is purely presentational. getView inflates or reuses the row layout and populate rebinds the rank badge, the avatar border, the nickname, the self highlight, the bonus text and the avatar image. Nothing in the item ever touches the root view's click state. Whatever the layout declares is what the user gets, and no code path can find out which user a tapped row belongs to. The enclosing group builds these items with either constructor and adds them to a list. A screen that wants interaction would have to reach into the inflated view from outside. It would also have to work out which item is currently bound to it, and recycling makes that fragile.

What I want is an optional handler that lives on the item and is applied to the row on every populate. The item holds the LeaderUserModel, the rank and the position, so it can hand all three to the callback. Those are exactly what a caller needs to decide what to do: open the user's profile, or treat the self row differently.

I declare a small public nested interface on the item with a single method taking the user, the rank and the position. I prefer that over a raw View.OnClickListener for two reasons. The caller would otherwise get a View and have to map it back to a user through tags. It would also have to know that the holder sits in the view's tag. With the nested interface, the item does that mapping itself because it already has the model. I pass rank as the item stores it, so rows made through the short constructor report -1. That matches how -1 already means "no rank" throughout the class, and the interface's comment says so.

The handler is a private field with a public setter that returns the item. The existing constructors stay untouched, so both ways the group builds items keep compiling and keep producing rows that look the same. A caller that wants a handler can chain the setter onto the constructor call. Adding a third constructor parameter would have meant another overload on top of two already overlapping ones, for something most rows do not need.

The subtle part is recycling. UserItemHolder is a non-static inner class. It is built once per inflated view, and for a recycled view getView takes the holder back out of the view's tag. So the holder's enclosing instance is the item that first inflated the view, not necessarily the item being shown now. The holder already reads context through that enclosing instance, which is harmless because every item shares the same context. If a click binding read the user or the listener the same way, it would fire for the wrong user after recycling. So the new holder method takes the listener, the user, the rank and the position as parameters, and populate passes the current item's fields in. The comment on the method records why.

The second recycling trap is the clickable flag. View.setOnClickListener turns the view clickable whenever it is not, even when the listener passed is null. Suppose item A with a handler binds a view and item B without one reuses it. Clearing the listener alone would leave B's row clickable, with a pressed state and no action. That is the same kind of leftover state the class already guards against for the self background. The holder captures the root's background at construction into defaultBackground and puts it back for non-self rows. I mirror that: the holder captures view.isClickable() once, before anything is bound, into a defaultClickable field. When no handler is set, it clears the listener and restores that flag.

I bind the click on every populate, after the avatar load, in both the fresh-inflate and the recycled branch of getView, because both call populate. That way the binding is always current and there is one place to look. When a listener is present I install an anonymous View.OnClickListener that calls the interface with the captured values. I use an anonymous class rather than a lambda to stay with the style of the rest of the file, which uses none. When no listener is present the method returns after restoring the defaults, so rows without a handler end up with exactly the click state their layout gives them.

Take a concrete case. An item is built with rank 2, bonus 1.5, position 2 and a user whose nickname is "abc", and a handler H is set. Under the present lines, tapping the row does nothing because nothing ever sets a listener. Under the new lines, populate still styles the badge, border and bonus as before. It then installs a listener, so a tap calls H.onUserClick with that user, rank 2 and position 2.

Now a second case. A view is inflated by that item, then recycled for an item built with the short constructor, for user "xyz" at position 5, with no handler. Today nothing changes on the click side, because no handler ever existed. With the new lines, populate calls the holder with a null listener. The root's listener is cleared and its clickable flag goes back to the value the layout had at inflation, so tapping "xyz" fires nothing. If that second item did have a handler, the tap would report "xyz", rank -1 and position 5, not "abc". The values come from the item passed in, not from the holder's enclosing item.

The self row needs no special case. The highlight is applied independently of the click binding. A caller that wants to treat the self row differently can check user.self inside its handler, since it receives the model.

The class header comment describes what the item shows and how populate rebinds it. I extend it with a sentence about the optional handler being rebound on every populate, so the summary stays complete. No existing comment becomes false: the rank, bonus and border behaviour is untouched.

Nothing else has to change. The callers keep passing the same arguments and get the same rows, and getType and bindData are unaffected. populate still dereferences user before the click binding, so a null user keeps failing exactly where it does today. I do not widen the change into null handling.

A test should cover three things. First, a row bound from an item with a handler invokes it once per tap, with that item's user, rank and position. Second, a view first bound with a handler and then rebound from an item without one is no longer clickable, provided the layout did not declare it clickable. Third, a view rebound from a second item with a handler reports the second item's user, not the first's. A test should also check that a short-constructor item reports rank -1 to the handler.

@@ -3,7 +3,9 @@
  * optional monthly bonus. The constructor builds the avatar URL once from user.picture. getView
  * then inflates or reuses the row layout, and populate rebinds the row from the item's fields. A
  * value of -1 for rank or bonus means there is none to show. UserItemHolder reads the rank colour
- * array and fonts once per inflated view and applies the rank style and the avatar border.
+ * array and fonts once per inflated view and applies the rank style and the avatar border. An
+ * optional tap handler set on the item is rebound on every populate and receives the item's user,
+ * rank and position.
  */
 package com.alsabex.selfcare.ui.leaderboard;
 
@@ -31,6 +33,15 @@
 import org.apache.commons.httpclient.URIException;
 
 public final class LeaderBoardUserItem extends DashboardItem {
+  /**
+   * Called when a row that has a handler is tapped. Receives the row's user together with the
+   * rank and position the item was built with; rank is -1 for rows made with the short
+   * constructor.
+   */
+  public interface OnUserClickListener {
+    void onUserClick(LeaderUserModel user, int rank, int position);
+  }
+
   final Context context;
   private final LeaderUserModel user;
   /**
@@ -57,6 +68,11 @@
    * then receives null.
    */
   private String avatarUrl;
+  /**
+   * Optional tap handler. When null the row keeps the clickable state its layout was inflated
+   * with and reacts to nothing.
+   */
+  private OnUserClickListener onUserClickListener;
 
   public LeaderBoardUserItem(Context context, LeaderUserModel user, int position,
                              boolean hideRank) {
@@ -93,6 +109,17 @@
 
       }
     }
+  }
+
+  /**
+   * Sets or clears the tap handler. Takes effect on the next getView; with a null handler a
+   * recycled row drops any handler an earlier item left on it.
+   *
+   * @return this item, so the call can be chained after the constructor
+   */
+  public LeaderBoardUserItem setOnUserClickListener(OnUserClickListener listener) {
+    this.onUserClickListener = listener;
+    return this;
   }
 
   @Override
@@ -161,6 +188,9 @@
     // Visibility is set for both cases so a recycled row does not keep an earlier row's bonus.
     holder.bonusText.setVisibility(bonusDataGb != -1 ? View.VISIBLE : View.GONE);
     GeneralUtils.loadAvatarUrl(holder.avatar, avatarUrl);
+    // Bound on every populate, with this item's values, so a recycled row never fires for the
+    // item that inflated it.
+    holder.bindClick(onUserClickListener, user, rank, position);
   }
 
   @Override
@@ -180,6 +210,10 @@
   final class UserItemHolder {
     final View root;
     final Drawable defaultBackground;
+    /**
+     * The root's clickable state as inflated, restored for rows without a tap handler.
+     */
+    final boolean defaultClickable;
     final View positionLayout;
     final TextView positionText;
     final ImageView avatar;
@@ -197,6 +231,8 @@
       // Captured before populate can apply the self highlight, so it holds the layout's own
       // background.
       defaultBackground = view.getBackground();
+      // Captured before any click binding, which would turn clickable on.
+      defaultClickable = view.isClickable();
       positionLayout = root.findViewById(R.id.position_layout);
       positionText = (TextView) root.findViewById(R.id.position);
       avatar = (ImageView) root.findViewById(R.id.avatar);
@@ -210,6 +246,29 @@
       // Indexed by rank minus one: entry 0 colours rank 1.
       rankColors = context.getResources().getIntArray(R.array.leaderboard_color_array);
       strokeWidth = GeneralUtils.getAvatarBorderWidth();
+    }
+
+    /**
+     * Attaches the tap handler for the item being shown, or restores the layout's own clickable
+     * state when there is none. The values are passed in rather than read from the enclosing
+     * item, because a recycled holder still belongs to the item that inflated it.
+     */
+    final void bindClick(final OnUserClickListener listener, final LeaderUserModel user,
+                         final int rank, final int position) {
+      if (listener == null) {
+        // setOnClickListener turns clickable on even for a null listener, so the original state
+        // is put back afterwards.
+        root.setOnClickListener(null);
+        root.setClickable(defaultClickable);
+        return;
+      }
+
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onUserClick(user, rank, position);
+        }
+      });
     }
 
     /**
